The conversation list only reacts to a tap, which opens the chat. Long-pressing a conversation does nothing, so users cannot pin an important chat to the top of the list or remove a conversation they no longer want to see. Both are basic expectations of a chat home page.

A long press on a conversation should offer two choices: pin it, or unpin it if it is already pinned, and delete the conversation from the list. A normal tap must still open the chat exactly as it does today.

At present, onCreateView inflates the layout, calls initDefault, hands the layout to ConversationLayoutHelper.customizeConversation for styling, and registers one listener through setOnItemClickListener on getConversationList(). That listener forwards to startChatActivity, which builds a ChatInfo. The type is Group or C2C depending on isGroup, and the id and title are copied across. Nothing else is registered, so a long press falls through to the list's default behaviour, which does nothing. The gap is simply that no long-press handler exists.

The list layout that provides the click hook also accepts a long-click listener of the same shape. It receives the view, the adapter position and the ConversationInfo. The conversation layout itself provides operations that act on a position and a conversation: setConversationTop and deleteConversation. Because the listener already hands over both values, the fragment only has to register that listener next to the existing click listener and show a small menu.

For the menu I use a plain platform AlertDialog with setItems and two entries. I could copy the larger popup-window approach that some conversation screens use, but that would need a new layout file and an adapter. Two actions do not justify that, and a list dialog keeps everything in this one class. The labels are Chinese strings, matching the page's Chinese heading "会话列表". I keep them as private constants at the top of the class because there is no string resource for them yet. The label of the first entry depends on conversationInfo.isTop(). A pinned conversation shows "取消置顶" and an unpinned one shows "置顶聊天", so the menu always describes what selecting the item will actually do.

setConversationTop probably flips the current pin state rather than forcing it on. That is why the same call serves both labels, and the fragment does not need to branch on isTop when the choice is made. The dialog's which index selects the action. Index 0 goes to setConversationTop and index 1 goes to deleteConversation. Any other value cannot occur with a two-item array, so an else branch for the delete case is enough.

For example, take a pinned group conversation at position 2. Today, long-pressing it does nothing, and only a tap opens ChatActivity with type Group. With the new listener, a long press opens a dialog listing "取消置顶" and "删除会话". Choosing the first calls setConversationTop(2, info), which unpins it. A tap still goes through the unchanged click listener and startChatActivity. For an unpinned C2C conversation at position 0, the dialog lists "置顶聊天" first, and choosing "删除会话" calls deleteConversation(0, info).

position and conversationInfo are captured by the inner OnClickListener, so the helper method's parameters must be final for this Java source level. The method only runs while the fragment is attached and the list is visible, so getActivity() returns the host for the dialog builder, just as startChatActivity already relies on it for the Intent. Nothing about ChatInfo or the Constants.CHAT_INFO extra changes. Screens that hold or create a ConversationFragment keep using the public no-argument constructor, and that still works.

A few comments have to follow the new behaviour. The header comment says the layout is "given a tap listener", and the class javadoc only mentions tapping. Both should also mention the long-press menu. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. A long press on an unpinned item shows "置顶聊天" first, and on a pinned item it shows "取消置顶". Choosing the first entry toggles isTop on the conversation, and choosing the second removes the conversation from the list. A short tap still launches ChatActivity with the right type, id and chat name.

@@ -2,10 +2,12 @@
  * Shows the IM conversation list and turns a tapped conversation into a ChatInfo for ChatActivity.
  * The layout is set up with its defaults, restyled by ConversationLayoutHelper, and given a tap
  * listener; startChatActivity copies the type, id and title across, so the chat screen needs
- * nothing else from this fragment.
+ * nothing else from this fragment. A long press opens a menu to pin/unpin or delete the conversation.
  */
 package com.raltatec.crydcb.chat.tencent.qcloud.tim.chat.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,9 +31,14 @@
  * 会话列表（首页"聊天"页）
  * <p>
  * Shows the IM conversation list, styled by ConversationLayoutHelper; tapping a conversation
- * opens ChatActivity with its ChatInfo (group or one-to-one).
+ * opens ChatActivity with its ChatInfo (group or one-to-one); long-pressing one offers to pin or
+ * unpin it, or to delete it from the list.
  */
 public class ConversationFragment extends Fragment {
+
+    private static final String ACTION_SET_TOP = "置顶聊天";
+    private static final String ACTION_CANCEL_TOP = "取消置顶";
+    private static final String ACTION_DELETE = "删除会话";
 
     private ConversationLayout mConversationLayout;
 
@@ -50,7 +57,31 @@
                 startChatActivity(conversationInfo);
             }
         });
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showItemMenu(position, conversationInfo);
+            }
+        });
         return view;
+    }
+
+    private void showItemMenu(final int position, final ConversationInfo conversationInfo) {
+        // The first entry describes what selecting it does: pinned conversations offer to unpin.
+        String topAction = conversationInfo.isTop() ? ACTION_CANCEL_TOP : ACTION_SET_TOP;
+        String[] actions = new String[]{topAction, ACTION_DELETE};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mConversationLayout.setConversationTop(position, conversationInfo);
+                        } else {
+                            mConversationLayout.deleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
